The tests only reject baseConfiguration values just outside the allowed ranges (101, -1, 256). Nothing checks that the edge values themselves (tubeLightIntensity 0 and 100, baseSleepTime 0 and 255) are accepted and sent. An off-by-one in the range checks would therefore go unnoticed. Cover the accepted edges.

Today baseConfiguration is exercised in two ways. commandsWriteOneOutputReportToTheDevice sends one valid message with tubeLightIntensity 50 and baseSleepTime 200. It expects the line "01 00 00 06 06 00 01 03 32 c8", so GREEN goes out as 03, 50 as 32 and 200 as c8. badCommandsAnswerTheirErrorCodeAndSendNothing sends 101, -1, 256 and -1 and expects error code 3 for each. Together these pin the values just outside the ranges, but not the edges inside them. If the server compared with >= 100 or > 0 where it should use > 100 or >= 0, the value 100 or 0 would be refused and every current assertion would still pass.

I want one new test that sends two baseConfiguration messages to a cached device: one at the low edges (0, 0) and one at the high edges (100, 255). Each must produce exactly one output report and no WebSocket reply. Adding these as rows in the bad-commands table does not fit, because that table expects an error for every row. Stretching the existing commands test would blur its job, which is one report per command kind in send order. A separate test with its own name reads as the counterpart of the range rejections.

The expected lines follow from the encoding the existing report shows, with each value written as one byte. For 0, 0 that gives "01 00 00 06 06 00 01 03 00 00". For 100, 255 it gives "01 00 00 06 06 00 01 03 64 ff". Each is padded by report to 64 fields. 255 is the interesting case: as a signed byte it would be -1, so a check done on a byte rather than an int could misfire, and this test catches it. As in the commands test, the messages are followed by a 500 ms sleep before reading the output file. A poll without a wait then confirms that no error reply was queued. No heartbeat is needed first, since startServicesCachesMatchingDevicesAndStopServicesClosesThem already shows that commands reach a device cached by startServices.

The comment in the bad-commands test lists the refused ranges. I extend it to point to the new test for the accepted edges, so the two read as a pair.

@@ -206,6 +206,22 @@
 	}
 
 	@Test
+	public void baseConfigurationAcceptsTheEdgesOfItsRanges() throws Exception {
+		Path device = device("2e92-1000");
+		String path = device.toString();
+		startServices();
+		// The ranges are inclusive: tubeLightIntensity 0 and 100 and baseSleepTime 0 and 255 must
+		// each go out as one report, with no error reply. 255 is written as the single byte ff.
+		client.send("{'name':'baseConfiguration','data':{'path':'" + path
+				+ "','ledState':'GREEN','tubeLightIntensity':0,'baseSleepTime':0}}");
+		client.send("{'name':'baseConfiguration','data':{'path':'" + path
+				+ "','ledState':'GREEN','tubeLightIntensity':100,'baseSleepTime':255}}");
+		Thread.sleep(500);
+		assertEquals(report("01 00 00 06 06 00 01 03 00 00") + report("01 00 00 06 06 00 01 03 64 ff"), output(device));
+		assertNull(client.messages.poll());
+	}
+
+	@Test
 	public void badCommandsAnswerTheirErrorCodeAndSendNothing() throws Exception {
 		Path device = device("2e92-1000");
 		String path = "'path':'" + device + "'";
@@ -213,7 +229,8 @@
 		// Each case pairs a message with the error it must bring, and the code follows the command
 		// name: setRange 0, heartbeat 1, prepareForUpdate 2, baseConfiguration 3. Missing data, a
 		// missing path, unknown enum names, tubeLightIntensity outside 0 to 100, baseSleepTime
-		// outside 0 to 255 and a path that was never cached are all refused.
+		// outside 0 to 255 and a path that was never cached are all refused; the edges 0, 100 and
+		// 255 themselves are accepted, as baseConfigurationAcceptsTheEdgesOfItsRanges shows.
 		String[][] cases = {
 				{ "{'name':'setRange'}", "0" },
 				{ "{'name':'heartbeat'}", "1" },
